Each connection status shows as a label in the connection's text form, but the link between a status and its string resource sits in a long switch in toString rather than with the status itself. Adding a status means editing two distant places, and a status left out of the switch silently gets no label. The mapping should live with the statuses, and the printed text must not change.

Today ConnectionStatus is a bare list of six constants. Connection.toString turns the current status into text with a switch that has one case per constant. Each case calls context.getString with a different R.string id and then breaks. The string is assembled in a StringBuffer. The buffer holds the client name and "\n ", then the status text, then a space and the host. The switch is the only place that knows which resource belongs to which status. It is really a lookup table written as control flow: six cases, each with an append and a break. If someone adds a seventh status and forgets a case, the switch falls through without appending anything, and nothing warns about it. StringBuffer is also the old synchronized builder, and nothing is gained by it for a local that never leaves the method.

The usual Java idiom for a per-constant attribute is to give the enum a constructor argument and a final field. Each constant then declares its resource id next to its name, so a new constant cannot compile without one. I give ConnectionStatus an int field holding the string resource id, pass the existing R.string ids in the same pairing the switch uses, and add a getter so the connection can read it. toString then becomes a single append of context.getString(status.getLabelResId()), and it uses StringBuilder. I considered keeping the switch as a static helper that returns an id, but that keeps the table apart from the constants, which is the very thing that is wrong. An EnumMap has the same weakness and needs its own setup. The enum field does not depend on the R ids being compile-time constants, unlike a switch over the ids. So it works whether or not the module's R fields are final.

The constants keep their names and declaration order. So all(), values(), valueOf and every setStatus call in the listener code behave exactly as before, and the connected, error and disconnected transitions are unaffected. The fire of "connectionStatus" in setStatus is untouched. If status were ever set to null, the old switch would throw a NullPointerException on the null enum. The new code throws one too, when it dereferences status, so that case does not change. The comment in toString that describes the output shape still holds, but I reword its first sentence, because the text now comes from the constant rather than from a per-case branch.

Take a connection whose clientName is "alpha" in status CONNECTED. Today the switch picks R.string.connection_connected_to, and the result is "alpha", a newline and a space, that resource's text, a space and the host. With the new lines, CONNECTED carries R.string.connection_connected_to as its id, and the same string comes out. For NONE, the default status of a fresh connection, both versions use R.string.connection_unknown_status.

A test should loop over ConnectionStatus.values() and check that every constant's label id is the one the old switch used. It should also check that toString's output is unchanged for each status against a stubbed context.

@@ -34,7 +34,25 @@
 
     // Connection
     public enum ConnectionStatus {
-        CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, ERROR, NONE;
+        CONNECTING(R.string.connection_connecting_to),
+        CONNECTED(R.string.connection_connected_to),
+        DISCONNECTING(R.string.connection_disconnecting_from),
+        DISCONNECTED(R.string.connection_disconnected_from),
+        ERROR(R.string.connection_error_connecting_to),
+        NONE(R.string.connection_unknown_status);
+
+        /**
+         * String resource describing this status, used by Connection.toString.
+         */
+        private final int labelResId;
+
+        ConnectionStatus(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
 
         /**
          * Returns a new array on each call, listing the constants in declaration order.
@@ -239,30 +257,11 @@
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append(clientName).append("\n ");
-        // Each status adds its string resource. The result is the name, a newline and a space, the
-        // status text, a space and the host.
-        switch (status) {
-            case CONNECTING:
-                buffer.append(this.context.getString(R.string.connection_connecting_to));
-                break;
-            case CONNECTED:
-                buffer.append(this.context.getString(R.string.connection_connected_to));
-                break;
-            case DISCONNECTING:
-                buffer.append(this.context.getString(R.string.connection_disconnecting_from));
-                break;
-            case DISCONNECTED:
-                buffer.append(this.context.getString(R.string.connection_disconnected_from));
-                break;
-            case ERROR:
-                buffer.append(this.context.getString(R.string.connection_error_connecting_to));
-                break;
-            case NONE:
-                buffer.append(this.context.getString(R.string.connection_unknown_status));
-                break;
-        }
+        // The status text comes from the resource each ConnectionStatus carries. The result is the
+        // name, a newline and a space, the status text, a space and the host.
+        buffer.append(this.context.getString(status.getLabelResId()));
         buffer.append(" ").append(host);
         return buffer.toString();
     }
